An AckEntry only holds its three raw values. Code that creates one must work out expiresAt from an issue time and a lifetime by hand, and an unguarded sum near the top of the long range wraps to a negative value. Code that checks expiry has to repeat the `expiresAt < time` comparison itself, and the class never says whether the expiresAt instant still counts as live. The entry should offer this itself: building an entry from an issue time plus a lifetime, and telling whether it has expired, or how long it has left, at a given instant. The serialized form must not change.

AckEntry is a plain value holder. It has a secret and two longs, expiresAt and at, and two constructors. One is the mask-checking constructor that deserialize uses. The other is a direct three-argument constructor for code that builds entries itself. Everything else in the class is serialization plumbing plus equals, hashCode and toString. No method relates the two timestamps to each other or to a clock, even though an expiring acknowledgement exists to answer exactly that question.

That leaves two jobs to callers. To create an entry with a lifetime, a caller adds the lifetime to the issue time and passes the result as expiresAt. Plain long addition wraps silently. With at = Long.MAX_VALUE - 10 and a lifetime of 100, the sum becomes Long.MIN_VALUE + 89. An entry meant to live almost forever is then expired at once. To check an entry, callers compare expiresAt against a time on their own. At least one place in the program already does `expiresAt < this.time`. That strict comparison treats the instant expiresAt itself as still live, but the class says nothing about it, so the next caller could easily write `<=` and disagree at the boundary.

I want the class to own both jobs, with the boundary stated once. I'll add a static factory, issued(secret, at, ttl), that computes expiresAt from the issue time and a lifetime. I'll also add two instance queries, isExpiredAt(now) and remainingAt(now). The queries take the instant as a parameter instead of reading a clock. That keeps the class free of any time source, matches how the existing caller already passes its own time in, and makes the methods trivial to test.

I considered a third constructor taking a lifetime. The existing constructors already take (String, long, long) and (int, String, long, long). A (String, long, long) lifetime variant would clash with the direct constructor, and any other long-typed arrangement would be easy to confuse with it. A named static factory avoids that, and its argument order (secret, at, ttl) reads in the order an issuer thinks. It differs on purpose from the constructor's (secret, expiresAt, at), and the factory's doc comment spells out that expiresAt is at + ttl.

For the factory, a negative ttl makes no sense for a lifetime. I'll reject it with IllegalArgumentException rather than quietly produce an entry that expired before it was issued. For overflow, I use Math.addExact and catch the ArithmeticException, clamping expiresAt to Long.MAX_VALUE. Since ttl is never negative at that point, the only overflow is upward, and Long.MAX_VALUE cleanly means "never expires": no long now is ever strictly greater than it. With the earlier example, issued("s", Long.MAX_VALUE - 10, 100) yields expiresAt Long.MAX_VALUE and at Long.MAX_VALUE - 10, instead of a wrapped negative expiry.

isExpiredAt(now) returns expiresAt < now. That is the same strict comparison the program already relies on, so adopting it changes nothing for existing expiry decisions. For issued("s", 1000, 500), expiresAt is 1500. isExpiredAt(1500) is false and isExpiredAt(1501) is true. I'll document this on the expiresAt field as well, so the boundary rule sits next to the value it governs, and describe at as being in the same clock and unit.

remainingAt(now) returns 0 when the entry is expired and otherwise expiresAt - now. At now == expiresAt it also returns 0 while isExpiredAt is still false. That is consistent: the entry is at its last live instant with nothing left after it. I'll say so in its comment so nobody reads 0 as "expired". The subtraction can overflow when now is far negative, for example expiresAt 1500 and now Long.MIN_VALUE. Math.subtractExact catches that, and I report Long.MAX_VALUE, the same saturation the factory uses. With the same entry, remainingAt(1200) is 300 and remainingAt(2000) is 0.

None of this touches serialization. The descriptor, childSerializers, deserialize and serialize keep the same three indices. The new members are a static method and instance methods, not fields, so the stored form is unchanged and the existing `expiresAt < time` caller keeps compiling and behaving as before. equals, hashCode and toString still cover exactly the three fields. The class comment at the top currently describes only the serializer and the two constructors. I'll extend it to mention the factory and the expiry queries, and add a pointer to the factory in the direct constructor's doc.

The factory calls the direct constructor, so it carries the same unchecked semantics that constructor's comment describes. I won't add a null guard on secret. That is a separate concern from lifetimes, and the direct constructor doesn't guard it either.

Tests should pin down several things. The factory's expiresAt must equal at + ttl for ordinary values. A ttl of 0 gives expiresAt == at, and a ttl of -1 throws IllegalArgumentException. The clamp must hold at the top of the range. isExpiredAt must be false at exactly expiresAt and true one unit later. remainingAt must give 0 both at expiresAt and after it, and Long.MAX_VALUE for an entry with expiresAt Long.MAX_VALUE queried at Long.MIN_VALUE. A round trip through the serializer of an entry built by issued should come back equal to it, confirming the format is untouched.

@@ -4,7 +4,9 @@
  * fields indices 0 to 2 and writes them in that order. When reading, it collects whichever indices
  * the decoder reports and sets one mask bit per field. The values and mask go to the mask-checking
  * constructor, so a record missing any field is refused there, while the plain three-argument
- * constructor skips the check.
+ * constructor skips the check. Besides the serializer, the class offers a factory that derives
+ * expiresAt from an issue time and a lifetime, and queries that tell whether an entry has expired,
+ * or how long it has left, at a given instant; none of these affect the serialized form.
  */
 package com.velrotix.klich.data.store;
 
@@ -34,7 +36,14 @@
     public static final AckEntryCompanion Companion = new AckEntryCompanion();
 
     public final String secret;
+    /**
+     * Last instant at which the entry still counts as live; it is expired only once the clock has
+     * moved strictly past this value.
+     */
     public final long expiresAt;
+    /**
+     * Instant the acknowledgement was issued, on the same clock and in the same unit as expiresAt.
+     */
     public final long at;
 
     /**
@@ -148,7 +157,26 @@
     }
 
     /**
-     * Direct constructor for values built in code; no mask is checked.
+     * Builds an entry issued at {@code at} that stays live for {@code ttl} more units, so expiresAt
+     * is at + ttl. A negative ttl is refused; a sum past Long.MAX_VALUE is held at Long.MAX_VALUE,
+     * which means the entry never expires.
+     */
+    public static AckEntry issued(String secret, long at, long ttl) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        long expiresAt;
+        try {
+            expiresAt = Math.addExact(at, ttl);
+        } catch (ArithmeticException overflow) {
+            expiresAt = Long.MAX_VALUE;
+        }
+        return new AckEntry(secret, expiresAt, at);
+    }
+
+    /**
+     * Direct constructor for values built in code; no mask is checked. When only a lifetime is
+     * known, issued computes expiresAt instead.
      */
     public AckEntry(String secret, long expiresAt, long at) {
         this.secret = secret;
@@ -174,6 +202,28 @@
         return Long.hashCode(this.at) + e0.a.d(this.secret.hashCode() * 31, 31, this.expiresAt);
     }
 
+    /**
+     * True once now is strictly past expiresAt; at now == expiresAt the entry is still live.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expiresAt < now;
+    }
+
+    /**
+     * Time left before the entry expires, counted from now. It is 0 at expiresAt itself and after
+     * expiry; a span too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0;
+        }
+        try {
+            return Math.subtractExact(this.expiresAt, now);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public final String toString() {
         return "AckEntry(secret=" + this.secret + ", expiresAt=" + this.expiresAt + ", at=" + this.at + ")";
